The city and region cell always treats the location as mandatory. checkValue shows the "location missing" toast and fails whenever no valid region is set, so a job form cannot use this cell for an optional location. Once a user has picked a city and region, there is also no direct way to remove them again.

The host should be able to mark the cell as optional. An optional cell should pass its check when no region has been chosen, and the user should be able to clear a chosen location with a long press. By default the cell must behave exactly as it does today.

Right now the cell has one fixed idea of validity. checkValue reads dto.getRegion(). If that value is null or its isValue() is false, it shows the msg_job_admin_lost toast and returns false. Otherwise it returns true. No state on the cell can change that outcome, so every host that places this cell on a form makes the location mandatory, whether it wants to or not.

The other gap is on the input side. The only way the dto's city and region change after init(JobInfoAddDTO) is through the result receiver for request code 114. A full pick of three or more entries sets both. A shorter list clears both. So a user who has chosen a location and then decides the job has none must go back into the picker and back out with a partial result. That is not a discoverable way to say "no location". For a mandatory field this hardly matters, because an empty location fails the check anyway. For an optional field it is the natural thing a user would want.

Those two gaps share one purpose: making the location optional. I am adding a boolean field, required, that defaults to true, with a public setRequired and isRequired. The default matters most. The known caller only does the findViewById cast and adminCell.init(changeDTO), and it must keep getting the present behaviour without any change. With required true, checkValue and the click path must stay exactly as they are.

I considered a custom XML attribute so layouts could declare the cell optional. That needs a styleable declaration and an obtainStyledAttributes call in the constructors, which means resources outside this class. A plain setter fits how the host already configures the cell, through init calls after findViewById, so I am using the setter.

In checkValue I put a branch in front of the existing test. When the region is null and required is false, the result is true and no toast appears. Everything else goes through the old condition unchanged. This means an optional cell that does hold a region still needs region.isValue() to be true. I think that is right. A region object that is present but not a real value probably means a pick went wrong, and letting it through silently just because the field is optional would hide that. Optional means "may be empty", not "may be bad". The comment above the test has to say this, because it currently claims that only the region decides the result, and required now decides it as well.

For the clearing gesture I am adding a long-click listener in onFinishInflate, next to the click listener. It returns false, and so does nothing, in three cases: the cell is required, dto is still null because init(JobInfoAddDTO) has not run yet, or the dto already has neither city nor region. Otherwise it calls a small private clearAdmin and returns true. clearAdmin sets city and region to null and redraws the label through UiUtil.showAdmin from the dto, the same way the receiver and init(JobInfoAddDTO) already do. That keeps the label in line with what the dto holds.

Returning false on a required cell matters. As far as I understand the framework, a long click that is not consumed still lets the tap finish as an ordinary click on release. So a long press on a required cell should still open AdminActivity, just as it does today when no long-click listener is set. Registering the listener does mark the view long-clickable. Because the listener returns false, that should not add feedback or change what the press does.

I considered reusing clearAdmin in the receiver's else branch, since that branch also nulls both fields and then redraws. It would shorten the code, but it would also move the partial-pick behaviour into a helper that now also serves the optional-only gesture. The receiver is not part of this feature, so I am leaving it alone. The request code 114 and its check stay as they are for the same reason.

Some edge cases. The host can call setRequired before or after either init call, because the flag is read only at check time and at long-press time. The host can also turn an optional cell back into a required one after the user has cleared it. The next checkValue then shows the toast and fails, which is the required behaviour. Clearing writes to the shared JobInfoAddDTO, so whatever the host later sends from that dto will have no city or region. That is what clearing should mean. The long press does not need the activity, so it works even before init(BaseActivity). A tap, by contrast, still does nothing until the activity has been supplied.

Two examples. First, a dto with no region and a cell left at the default. Today checkValue shows the toast and returns false. With the new lines the first branch is skipped because required is true, the old condition sees region == null, and the result is the same toast and false. Second, the same dto after the host calls setRequired(false). Today the result would also be toast and false. Now region == null && !required holds, so checkValue returns true with no toast. If that optional cell had a city and region, a long press would null both, redraw the label as empty, and a later checkValue would return true. If that region's isValue() were false, checkValue would still return false with the toast.

A test should pin down four things. A default cell keeps failing on a null region and on a region whose isValue() is false. An optional cell passes on a null region but fails on an invalid one. A long press on an optional cell with a location clears both fields in the dto and returns true. A long press on a required cell, or on an optional cell whose dto is null or already empty, returns false and leaves the dto untouched. Finally, the header comment above the package line has to mention the optional mode and the long press, since it currently says checkValue always requires a valid region.

@@ -2,7 +2,9 @@
  * Lets the user pick a city and region for a job. A tap opens AdminActivity for a result under
  * request code 114, and the hosting activity is expected to pass results to the receiver returned
  * by getOnResultReceive. That receiver writes the city and region into the shared JobInfoAddDTO
- * and redraws the label, and checkValue later requires a valid region. init(BaseActivity) must run
+ * and redraws the label. checkValue later requires a valid region unless the host has made the cell
+ * optional through setRequired(false); an optional cell passes with no region at all, and the user
+ * can clear a chosen city and region with a long press. init(BaseActivity) must run
  * before taps do anything, and init(JobInfoAddDTO) must run after inflation, since it writes into
  * textView.
  */
@@ -33,6 +35,8 @@
     private BaseActivity activity;
     private TextView textView;
     private JobInfoAddDTO dto;
+    // True by default, so a cell the host never configures keeps requiring a valid region.
+    private boolean required = true;
 
     public AdminCell(Context context) {
         super(context);
@@ -63,11 +67,38 @@
                 }
             }
         });
+        setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only an optional cell can be emptied by hand. Returning false leaves a required
+                // cell, or one that has nothing to clear, with its usual press behaviour.
+                if (required || dto == null) {
+                    return false;
+                }
+                if (dto.getCity() == null && dto.getRegion() == null) {
+                    return false;
+                }
+                clearAdmin();
+                return true;
+            }
+        });
     }
 
     @Override
     public void init(BaseActivity src) {
         activity = src;
+    }
+
+    /**
+     * Decides whether checkValue insists on a region. A cell is required unless this is called
+     * with false; an optional cell accepts an empty location and can be cleared by a long press.
+     */
+    public void setRequired(boolean required) {
+        this.required = required;
+    }
+
+    public boolean isRequired() {
+        return required;
     }
 
     @Override
@@ -112,13 +143,23 @@
         UiUtil.showAdmin(textView, null, dto.getCity(), dto.getRegion());
     }
 
+    private void clearAdmin() {
+        // Both fields go together, as with a partial pick, and the label is redrawn from the dto.
+        dto.setCity(null);
+        dto.setRegion(null);
+        UiUtil.showAdmin(textView, null, dto.getCity(), dto.getRegion());
+    }
+
     @Override
     public boolean checkValue(View view) {
         boolean is;
-        // Only the region decides the result: a region whose isValue is true passes even if the
-        // city is null.
+        // The region and the required flag decide the result: an optional cell passes with no
+        // region, and otherwise a region whose isValue is true passes even if the city is null.
+        // A region that is present but not a value fails whether or not the cell is required.
         Admin region = dto.getRegion();
-        if (region == null || !region.isValue()) {
+        if (region == null && !required) {
+            is = true;
+        } else if (region == null || !region.isValue()) {
 
             String msg = getResources().getString(R.string.msg_job_admin_lost);
             UiUtil.shortToast(getContext(), msg);
